The retake/confirm dialog lets a caller change only the message text and the post id. The two button labels are always the ones baked into the layout, and a tap on the backdrop always closes the dialog and reports a cancel to the host. That makes the dialog awkward to reuse for other confirmations, and a stray tap can throw away a decision. Callers also have to build the arguments Bundle by hand with raw key strings. Callers should be able to set both button labels and to turn off backdrop dismissal, and to create a fully configured dialog in one call. Existing callers that pass POST_UID and MESSAGE must keep working unchanged.

At the moment, onActivityCreated reads exactly two optional arguments, "POST_UID" and "MESSAGE". The key strings are written inline twice each. The message replaces the layout text only when it is present. The confirm and cancel buttons are looked up and given their listeners, but their text is never touched, so every use of the dialog shows whatever dialog_retake hard-codes. The backdrop is wired to the fragment's own onClick. That method unconditionally notifies a TaskListener host through onCancelled and then calls dismiss().

The gaps come straight from this code. Nothing can relabel the buttons. Nothing can stop a backdrop tap from cancelling. The only factory, newInstance(), returns a dialog with no arguments at all. Since getArguments is used without a check, every caller has to remember to build and attach a Bundle with the right literal keys. Two activities already obtain the dialog through newInstance(), and they probably call setArguments afterwards.

I want both labels and the backdrop behaviour to be per-instance options, carried in the arguments Bundle like the existing two. Arguments survive fragment recreation without any extra state saving, so a restored dialog keeps its labels and its backdrop setting for free. Fields set through setters would be lost on rotation unless I also added onSaveInstanceState handling, so arguments are the better fit here.

The keys become public constants: ARG_POST_UID, ARG_MESSAGE, ARG_CONFIRM_TEXT, ARG_CANCEL_TEXT and ARG_BACKDROP_CANCELS. The first two keep the exact strings "POST_UID" and "MESSAGE". Any caller that still builds its own Bundle with the literals sees no difference. The new keys are "CONFIRM_TEXT", "CANCEL_TEXT" and "BACKDROP_CANCELS". The reads in onActivityCreated switch to the constants, so the reader and the factories cannot drift apart.

For construction I add two factories next to the existing newInstance(), which stays exactly as it is. The short one takes a message and a post id. The full one also takes both labels and the backdrop flag. Both go through a protected static buildArguments. That helper puts a string into the Bundle only when it is non-null, so a null keeps the layout default exactly as an absent key does today. It always stores the boolean. Making the helper protected lets a subclass such as SubmitDialog build the same Bundle for its own instances. I considered a builder object, but the file already follows the static newInstance pattern, and two overloads cover the common and the complete case without a new type.

The labels are applied after confirmButton and cancelButton are found, guarded by containsKey just like MESSAGE. The backdrop flag is read with getBoolean and a default of true into a new protected field, backdropCancels, which also starts out true. A Bundle that lacks the key, and so every Bundle built by existing callers, keeps today's behaviour. The field is protected like the view fields, so a subclass can read it after calling super.onActivityCreated, or force it to a value.

In onClick, a false backdropCancels now returns before anything else happens. The host gets no onCancelled and the dialog stays open. When the flag is true, the existing body runs unchanged, and its comment about dismissing whether or not the host is a TaskListener still holds on that path. onClick is registered only on the backdrop in this class, so the guard cannot swallow a confirm or cancel button press. Those go through HostActionListener and ConfirmClickListener. Subclasses probably do not register the fragment itself on other views, but that still has to be checked.

This option deliberately covers only the backdrop. The hardware back key still cancels the Dialog through the platform's normal path. Calling setCancelable(false) would change that as well, and the task does not ask for it. The class Javadoc and the header comment get updated to list the new arguments and the ignored-backdrop case. The getArguments comment gets updated to say that only the no-argument factory leaves the Bundle to the caller.

Take a concrete case. A caller uses newInstance("Discard this photo?", "p42", "Discard", "Keep", false). Under the present lines this call cannot be made. The closest equivalent is a hand-built Bundle with MESSAGE and POST_UID, which gives the layout's button labels and a backdrop tap that calls onCancelled and dismisses. Under the new lines the text reads "Discard this photo?" and postUid is "p42". The buttons read "Discard" and "Keep". A backdrop tap returns immediately and the dialog stays on screen.

A second case is an existing caller that attaches a Bundle holding only MESSAGE "Retake?". Today postUid is "", the labels come from the layout, and a backdrop tap notifies and dismisses. With the new lines, containsKey fails for both label keys and getBoolean falls back to true, so all four of those observations are the same. newInstance(null, null) produces a Bundle containing only BACKDROP_CANCELS true. Its visible behaviour matches an empty Bundle: layout text, empty postUid, and backdrop dismissal.

Tests should pin down several things. The constants must equal "POST_UID" and "MESSAGE". buildArguments must omit null strings and always contain the boolean. A Bundle without the new keys must leave the button text from the layout and keep backdrop dismissal. With the flag false, a backdrop click must neither call onCancelled on a TaskListener host nor dismiss. With the flag true, a host that is not a TaskListener must still see the dialog dismissed.

Nothing outside this file has to change. newInstance() keeps its signature and its argument-less result. The constructor, the protected view fields, onCancelPressed and the listener wiring all keep their names and roles. The listener classes that hold an ActionDialog and call onCancelPressed keep compiling and behave as before, and the stored key strings do not change.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog fragment that inflates dialog_retake and, once the host activity exists, reads
- * the optional POST_UID and MESSAGE arguments. It wires the confirm button to HostActionListener,
- * the cancel button to ConfirmClickListener and backdrop taps to itself. Subclasses such as
+ * the optional POST_UID, MESSAGE, CONFIRM_TEXT, CANCEL_TEXT and BACKDROP_CANCELS arguments. It
+ * wires the confirm button to HostActionListener, the cancel button to ConfirmClickListener and
+ * backdrop taps to itself. Subclasses such as
  * SubmitDialog change the cancel path through onCancelPressed. Because the view fields are
  * protected and assigned here, a subclass can restyle them after calling super.onActivityCreated.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Base confirm dialog. Next reports onCompleted to the host. Cancel runs the onCancelPressed hook,
- * which subclasses override. A backdrop tap reports onCancelled only when the host is a TaskListener.
+ * which subclasses override. A backdrop tap reports onCancelled only when the host is a TaskListener,
+ * and is ignored entirely when the BACKDROP_CANCELS argument is false.
  */
 public class ActionDialog extends SherlockDialogFragment implements OnClickListener {
 
@@ -34,6 +36,14 @@
 	protected Button cancelButton;
 	protected SnappApplication app;
 	protected String postUid;
+	/** True unless the BACKDROP_CANCELS argument turns backdrop dismissal off. */
+	protected boolean backdropCancels = true;
+
+	public static final String ARG_POST_UID = "POST_UID";
+	public static final String ARG_MESSAGE = "MESSAGE";
+	public static final String ARG_CONFIRM_TEXT = "CONFIRM_TEXT";
+	public static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
+	public static final String ARG_BACKDROP_CANCELS = "BACKDROP_CANCELS";
 	
 	public ActionDialog() {}
 	
@@ -47,6 +57,47 @@
 	public static ActionDialog newInstance() {
 		ActionDialog dialog = new ActionDialog();
         return dialog;
+	}
+
+	/**
+	 * Builds a dialog showing the given message. Either value may be null to keep the
+	 * layout text or leave postUid empty.
+	 */
+	public static ActionDialog newInstance(String message, String postUid) {
+		return newInstance(message, postUid, null, null, true);
+	}
+
+	/**
+	 * Builds a dialog with every option set. Null texts keep the labels from the layout;
+	 * backdropCancels false makes backdrop taps do nothing.
+	 */
+	public static ActionDialog newInstance(String message, String postUid, String confirmText,
+			String cancelText, boolean backdropCancels) {
+		ActionDialog dialog = new ActionDialog();
+		dialog.setArguments(buildArguments(message, postUid, confirmText, cancelText, backdropCancels));
+		return dialog;
+	}
+
+	/**
+	 * Packs the options under the keys read in onActivityCreated, so subclasses can reuse it.
+	 */
+	protected static Bundle buildArguments(String message, String postUid, String confirmText,
+			String cancelText, boolean backdropCancels) {
+		Bundle args = new Bundle();
+		if (message != null) {
+			args.putString(ARG_MESSAGE, message);
+		}
+		if (postUid != null) {
+			args.putString(ARG_POST_UID, postUid);
+		}
+		if (confirmText != null) {
+			args.putString(ARG_CONFIRM_TEXT, confirmText);
+		}
+		if (cancelText != null) {
+			args.putString(ARG_CANCEL_TEXT, cancelText);
+		}
+		args.putBoolean(ARG_BACKDROP_CANCELS, backdropCancels);
+		return args;
 	}
 	
 	@Override
@@ -67,19 +118,19 @@
 		backdrop.setOnClickListener(this);
 		
 		messageView = (TextView) view.findViewById(R.id.dialog_approval_text);
-		// getArguments is used without a null check, so callers must attach an arguments Bundle
-		// before showing the dialog.
+		// getArguments is used without a null check, so callers of the no-argument newInstance
+		// must attach an arguments Bundle before showing the dialog; the other factories attach one.
 		Bundle args = getArguments();
 		
 		// postUid stays an empty string when POST_UID is absent.
 		postUid = "";
-		if (args.containsKey("POST_UID")) {
-			postUid = args.getString("POST_UID");
+		if (args.containsKey(ARG_POST_UID)) {
+			postUid = args.getString(ARG_POST_UID);
 		}
 		
 		// Without MESSAGE, the text from the layout is kept.
-		if (args.containsKey("MESSAGE")) {
-			String message = args.getString("MESSAGE");
+		if (args.containsKey(ARG_MESSAGE)) {
+			String message = args.getString(ARG_MESSAGE);
 			messageView.setText(message);
 		} 
 		
@@ -87,6 +138,17 @@
 		cancelButton = (Button) view.findViewById(R.id.cancel_button);
 		confirmButton.setOnClickListener(new HostActionListener(this));
 		cancelButton.setOnClickListener(new ConfirmClickListener(this));
+		
+		// Without CONFIRM_TEXT or CANCEL_TEXT, the labels from the layout are kept.
+		if (args.containsKey(ARG_CONFIRM_TEXT)) {
+			confirmButton.setText(args.getString(ARG_CONFIRM_TEXT));
+		}
+		if (args.containsKey(ARG_CANCEL_TEXT)) {
+			cancelButton.setText(args.getString(ARG_CANCEL_TEXT));
+		}
+		
+		// Backdrop taps keep dismissing the dialog unless BACKDROP_CANCELS is explicitly false.
+		backdropCancels = args.getBoolean(ARG_BACKDROP_CANCELS, true);
 	}
 
 	/**
@@ -96,6 +158,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// With BACKDROP_CANCELS false, a backdrop tap neither notifies the host nor dismisses.
+		if (!backdropCancels) {
+			return;
+		}
 		if (getSherlockActivity() instanceof TaskListener) {
 			TaskListener listener = (TaskListener) getSherlockActivity();
 			listener.onCancelled();
